The conversations screen gets a ready-made, de-duplicated number for new conversations, but new matches only come through as a raw counter object. The screen then has to check for null and pull out the number itself, and it gets called again even when the number has not changed. There is also no single figure for "everything new on this screen" that a tab or navigation badge could show. The view model should also offer the number of new matches, and the sum of new matches and new conversations. Both should treat a missing counter as zero and emit only when the number actually changes.

The view model already turns one counter into a badge-friendly number. mConversationsCounter is a MediatorLiveData<Integer> whose only source is mMessagesCounter, the record stored under the "conversations" key. Whenever that source fires, updateConversationsCounter reads the current CounterV2Rto, uses 0 when it is null, takes getTotalNew() otherwise, and calls setValue only when the stored Integer is null or differs from the new number. The screen observes that through getConversationsCount and gets a clean, change-only stream of ints.

The matches counter gets none of this treatment. mMatchesCounter, the "matches" record, goes out unchanged through getMatchesCounter as a LiveData<CounterV2Rto>. The fragment observes it with a counterV2Rto lambda, so each observer of the new-matches figure has to repeat the null check and the extraction. It is also called back every time the repository writes the record, even when the total-new value has not moved. Nothing in the view model combines the two counters either. A badge that summarises the whole screen, new matches plus new conversations, would have to be assembled in the fragment from two separate observers.

What I want is two more Integer LiveData next to the conversations count. One carries the total-new value of the "matches" counter. The other carries the sum of both counters' total-new values. Both need the same rules the conversations count already follows: a missing counter means 0, and a value is emitted only when it differs from the last one. getMatchesCounter stays exactly as it is. The fragment already observes it and may use fields of CounterV2Rto other than the total. The new getters sit beside it and do not replace it.

The obvious alternative is Transformations.map over mMatchesCounter, in the same way mMatchesVisible and mConversationsVisible are built. That would give the null-to-zero mapping, but not the change-only behaviour, because map emits on every source emission. The rule against redundant emissions is the point of the existing conversations counter, so I follow the MediatorLiveData pattern instead. For the sum a single map is not enough anyway, because two sources feed it. A MediatorLiveData with both counters added as sources is the natural fit. It matches how mEmptyMessageText and mEmptyViewButtonVisible already recompute from both flags whenever either one fires.

If I copied updateConversationsCounter twice, the null-to-zero extraction and the compare-then-set logic would exist three times. So I pull those two steps into small private static helpers. One, totalNewOf, maps a possibly null CounterV2Rto to an int. The other, setIfChanged, sets a MediatorLiveData<Integer> only when its current value is null or differs from the given int. updateConversationsCounter becomes a one-liner over these helpers and keeps its behaviour exactly: the same source, the same zero default, the same comparison. Because the helper takes a primitive int, target.getValue() != value unboxes the stored Integer and compares by value, as the current code does with totalNew. The javadoc above updateConversationsCounter describes the unboxing and the null default as if they lived inline, so I rewrite it to point at the helpers and keep the same null default and change-only rule.

The new-matches mediator gets only mMatchesCounter as a source and updates through its own small method that reads that counter's value. The total mediator gets both mMatchesCounter and mMessagesCounter. Whichever one fires, its update method reads both current values through totalNewOf and adds them. Adding the same LiveData as a source to two different mediators is allowed. The restriction in MediatorLiveData is only against adding one source twice to the same mediator with different observers.

There is one timing subtlety in the sum. The two counter LiveData come from the repository and probably load independently, so one may deliver before the other. When the matches counter arrives first with a total-new of 2 while the conversations record is still null, the sum is briefly 2. When the conversations record then arrives with 3, it moves to 5. That is the same "read the other one, treat missing as nothing" stance the empty-text and empty-button mediators already take. The brief partial value is a true statement about what is known at that moment, so I do not try to hold the sum back until both have arrived.

Like every MediatorLiveData here, the new ones observe their sources only while they have active observers themselves. Nothing is computed for a screen that does not subscribe to them, and the fragment's existing observations are untouched. When the fragment starts observing one later, the mediator receives the source's current value on activation and emits right away.

For concrete values, take a "matches" counter with a total-new of 2 and a "conversations" counter with a total-new of 3. Today getConversationsCount emits 3, and getMatchesCounter emits the raw CounterV2Rto from which an observer has to pull out 2 itself. There is no combined value. With the change, getConversationsCount still emits 3, getMatchesNewCount emits 2 and getTotalNewCount emits 5. If the repository then rewrites the matches record with a total-new still at 2, getMatchesCounter fires again as before, while getMatchesNewCount stays silent. getTotalNewCount recomputes 5, finds it equal to the stored value and stays silent as well.

Second case: no "matches" record exists yet, so mMatchesCounter holds null, and the conversations total-new is 4. The new-matches count emits 0 instead of leaving observers with null, and the total emits 4. If a matches record with a total-new of 1 appears later, the new-matches count moves to 1 and the total to 5. This shows why the null-to-zero default has to live in one shared helper, not be reimplemented per getter.

The comments have to stay true. The file header lists what the screen binds to, and it currently names only the unread-conversation badge count, so it should also mention the new-matches count and the combined total. The existing comment on the conversations mediator, that a change to the matches counter never touches the conversations badge, stays correct, because that mediator's sources do not change. I add matching field javadocs for the two new mediators that say which counters feed each one. The new getters get short javadocs stating the zero default and the change-only emission, so the screen knows it can bind them straight to a badge.

I leave several things alone. The counter keys "matches" and "conversations" are not touched, since they select stored records the repository relies on. getMatchesCounter and getConversationsCount keep their types and behaviour. The likes summary row, the visibility flags and the empty-view logic are not involved. No new import is needed, because MediatorLiveData, LiveData and CounterV2Rto are all imported already.

A test should pin down three things. First, each new LiveData emits 0 when its counter or counters are null. Second, the total equals the sum of the two total-new values, and it updates when either counter changes alone. Third, writing a counter whose total-new is unchanged produces no further emission on either new LiveData. A regression check should confirm that getConversationsCount still emits the same sequence as before for a series of "conversations" counter values, since its update path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Presents the matches strip and the conversation list as paged LiveData from their repositories,
  * and derives from them the flags and texts the screen binds to: whether each section shows,
- * whether the empty view, its text and its button show, and the unread-conversation badge count. A
+ * whether the empty view, its text and its button show, the unread-conversation badge count, the
+ * new-matches badge count and the combined count of new matches and new conversations. A
  * three-way combination of the first "liked you" user, the total likes count and the matches
  * visibility writes a synthetic summary row into the matches repository, so that row appears
  * inside the matches list rather than in a separate LiveData. The remaining methods forward loads,
@@ -43,6 +44,16 @@
      * it holds that counter's total-new value as a plain Integer.
      */
     private final MediatorLiveData<Integer> mConversationsCounter;
+    /**
+     * Fed only by the "matches" counter and updated through updateMatchesNewCounter, so it holds
+     * that counter's total-new value as a plain Integer.
+     */
+    private final MediatorLiveData<Integer> mMatchesNewCounter;
+    /**
+     * Fed by both the "matches" and the "conversations" counters and updated through
+     * updateTotalNewCounter, so it holds the sum of their total-new values as a plain Integer.
+     */
+    private final MediatorLiveData<Integer> mTotalNewCounter;
 
     private final LiveData<Boolean> mMatchesVisible;
     private final LiveData<Boolean> mConversationsVisible;
@@ -95,6 +106,17 @@
         // Only the messages counter is a source, so a change to the matches counter never touches
         // the conversations badge.
         mConversationsCounter.addSource(mMessagesCounter, counterRto -> updateConversationsCounter());
+
+        mMatchesNewCounter = new MediatorLiveData<>();
+        // Only the matches counter is a source, so a change to the messages counter never touches
+        // the new-matches badge.
+        mMatchesNewCounter.addSource(mMatchesCounter, counterRto -> updateMatchesNewCounter());
+
+        mTotalNewCounter = new MediatorLiveData<>();
+        // Whichever counter fires, both current values are read and a missing one counts as 0, so
+        // the sum is always recomputed from both counters.
+        mTotalNewCounter.addSource(mMatchesCounter, counterRto -> updateTotalNewCounter());
+        mTotalNewCounter.addSource(mMessagesCounter, counterRto -> updateTotalNewCounter());
 
         // Yields false for a null or empty list and true for two or more rows. A single row counts
         // only if it is not the synthetic total-count row, so a list that holds just the likes
@@ -167,20 +189,45 @@
     }
 
     /**
-     * A null counter counts as 0 new conversations. The Integer is unboxed for the comparison, so
-     * equal values compare by value, and setValue runs only when the number actually changes,
-     * which avoids redundant observer callbacks.
+     * A null counter counts as 0 new conversations (see totalNewOf), and setIfChanged sets the
+     * value only when the number actually changes, which avoids redundant observer callbacks.
      */
     private void updateConversationsCounter() {
-        CounterV2Rto messages = mMessagesCounter.getValue();
+        setIfChanged(mConversationsCounter, totalNewOf(mMessagesCounter.getValue()));
+    }
+
+    /**
+     * Same rules as updateConversationsCounter, applied to the "matches" counter.
+     */
+    private void updateMatchesNewCounter() {
+        setIfChanged(mMatchesNewCounter, totalNewOf(mMatchesCounter.getValue()));
+    }
+
+    /**
+     * Sums the total-new values of both counters, each counting as 0 while it is missing.
+     */
+    private void updateTotalNewCounter() {
+        int total = totalNewOf(mMatchesCounter.getValue()) + totalNewOf(mMessagesCounter.getValue());
+        setIfChanged(mTotalNewCounter, total);
+    }
+
+    private static int totalNewOf(CounterV2Rto counter) {
         int totalNew = 0;
 
-        if(messages != null) {
-            totalNew = messages.getTotalNew();
+        if (counter != null) {
+            totalNew = counter.getTotalNew();
         }
 
-        if (mConversationsCounter.getValue() == null || mConversationsCounter.getValue() != totalNew) {
-            mConversationsCounter.setValue(totalNew);
+        return totalNew;
+    }
+
+    /**
+     * The stored Integer is unboxed for the comparison, so equal values compare by value, and
+     * setValue runs only when the target is still empty or the number differs.
+     */
+    private static void setIfChanged(MediatorLiveData<Integer> target, int value) {
+        if (target.getValue() == null || target.getValue() != value) {
+            target.setValue(value);
         }
     }
 
@@ -237,6 +284,22 @@
 
     public LiveData<Integer> getConversationsCount() {
         return mConversationsCounter;
+    }
+
+    /**
+     * Emits the total-new value of the "matches" counter, 0 while that counter is missing, and
+     * only when the number changes.
+     */
+    public LiveData<Integer> getMatchesNewCount() {
+        return mMatchesNewCounter;
+    }
+
+    /**
+     * Emits the sum of new matches and new conversations, each counting as 0 while its counter is
+     * missing, and only when the sum changes.
+     */
+    public LiveData<Integer> getTotalNewCount() {
+        return mTotalNewCounter;
     }
 
     public LiveData<CounterV2Rto> getMatchesCounter() {
